When a book's cover is changed from the details screen, the update request is sent, but its success is swallowed: the view only ever receives onFinish, and the book data it shows stays as it was before the change. The screen keeps the old cover until something else reloads it. Callers should be able to ask that a successful cover update be followed by a fresh load of the same book, delivered the usual way through uploadeSucc. Existing calls that don't ask for this must behave exactly as they do today.

Today the presenter has two requests. getBookInfo sends a GET to book/view with a uuid, parses the reply into DataResultBean and passes its result to the view through uploadeSucc. editBook sends a POST to book/update with id and cover, and its onSucceed body is empty. On success the view learns nothing except the onFinish(0) that follows every request. So after a cover update, whatever book object the activity holds still carries the old cover, and the presenter offers no way to refresh it as part of the update.

The cause is simple. The update reply is never used, and nothing links the update to a reload. The book/update endpoint takes the numeric id, but book/view takes a uuid, so the presenter cannot reload the book from the id it is given. The caller has to supply the uuid if it wants a refresh.

I could parse the update reply and push its result into uploadeSucc. But nothing in these lines says that book/update returns a full book, and a partial object handed to uploadeSucc could wipe fields the view relies on. Reusing getBookInfo is safer. It already knows how to fetch and deliver a book, so the refreshed data comes through the same path and in the same shape the view already handles. I also rule out adding a success callback to the view: the View interface lives in the contract, and both activities implementing it would have to change.

So I keep the three-argument editBook, which overrides the contract method. It now delegates to a new public four-argument overload with the same body plus a refreshUuid parameter. It passes null for refreshUuid, so every current caller gets exactly today's behaviour: the same POST, the same fields, an empty success path, onError on failure and onFinish afterwards. The new overload is not part of the contract interface. Activities that hold the concrete presenter can call it directly, and the activities extend BaseMvpActivity typed with this presenter class, so mPresenter probably has the concrete type.

Inside the anonymous listener, onSucceed checks TextUtils.isEmpty(refreshUuid). If a uuid is given, it calls DetailsBookPresenter.this.getBookInfo(context, refreshUuid). I qualify the call with the outer class so it can never resolve against something on the listener. The listener now captures context and refreshUuid, so I declare both parameters final to stay compatible with Java versions that don't have effectively-final capture. android.text.TextUtils becomes a new import. It is part of the platform the file already builds against.

There are some edge cases. A null or empty refreshUuid means no refresh, the same as the delegating form. A failed update never reaches onSucceed, so no refresh is queued and the view keeps what it shows. I extend the onFailed comment to say so. When a refresh does happen, the view gets onFinish twice: once for the update and once for the reload, both with what equal to 0, because both requests still use code 0. A view that hides a progress indicator in onFinish will see the first call before the reload completes. I accept that rather than change the request codes, which callers may depend on. If the reload itself fails, the view gets onError from getBookInfo's own listener, as with any other load. The header comment says only getBookInfo hands data back. That is still true, but I add that editBook can trigger it, so the comment doesn't mislead.

Take a call of editBook(ctx, "12", "covers/a.jpg"). Today it posts id=12 and cover=covers/a.jpg to book/update. On success nothing happens, then onFinish(0). After the change the same call produces the same request and the same single onFinish(0). Now take editBook(ctx, "12", "covers/a.jpg", "abc"). On success it also issues a GET to book/view with uuid=abc. The view then gets uploadeSucc with that reply's result, plus a second onFinish(0). With "" as the last argument the result matches the three-argument call.

A test should pin down several points. The three-argument form never issues a second request. The four-argument form with a non-empty uuid issues exactly one book/view GET with that uuid after a successful update. With null or empty it issues none. A failed update issues none and still reports onError followed by onFinish.

No server protocol changes. The update still sends only id and cover, and the refresh is an ordinary book/view call that the screen could already make.

@@ -2,11 +2,14 @@
  * Runs two requests for a book details screen. getBookInfo fetches one book by uuid with a GET to
  * book/view, and editBook posts a new cover for a book id to book/update. Both queue through the
  * shared CallServer with request code 0, send failures to the view's onError and send completion
- * to onFinish. Only getBookInfo hands parsed data back, through uploadeSucc.
+ * to onFinish. Only getBookInfo hands parsed data back, through uploadeSucc. editBook can also be
+ * given the book's uuid; a successful cover update is then followed by a fresh getBookInfo, so the
+ * view receives the updated book through uploadeSucc as well.
  */
 package cn.galvavel.ufo.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.galvavel.ufo.base.BasePresenter;
 import cn.galvavel.ufo.bean.DataResultBean;
@@ -56,6 +59,16 @@
 
     @Override
     public void editBook(Context context, String id, String cover) {
+        editBook(context, id, cover, null);
+    }
+
+    /**
+     * Posts a new cover for the book with the given id. When refreshUuid is not empty and the
+     * update succeeds, the book is fetched again by that uuid, so the view gets the updated book
+     * through uploadeSucc. A null or empty refreshUuid sends only the update, exactly as the
+     * three-argument form does.
+     */
+    public void editBook(final Context context, String id, String cover, final String refreshUuid) {
         // id and cover go as POST form fields, and the cover string is sent exactly as the caller
         // gives it.
         Request<String> request = NoHttp.createStringRequest(GlobalConstance.getBaseUrl("book/update"), RequestMethod.POST);
@@ -64,12 +77,17 @@
         CallServer.getRequestInstance().add(context, 0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-
+                // The update reply itself carries nothing the view needs; when the caller names
+                // the book's uuid, the details are loaded again so the screen shows the new cover.
+                if (!TextUtils.isEmpty(refreshUuid)) {
+                    DetailsBookPresenter.this.getBookInfo(context, refreshUuid);
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A failed update reaches the view as onError, and onFinish always follows.
+                // A failed update reaches the view as onError, and onFinish always follows. No
+                // refresh is requested in that case, so the view keeps the book it already shows.
                 mView.onError(response.getException());
             }
 
